When a streamed reply ends without a blank line after its last event, that event is never delivered, so the answer can lose its final piece of text. The leftover bytes then stay in the worker and get in front of the next reply's first event. The last event should reach the caller before the reply is reported done, and nothing from a finished or failed request should carry over into the next one.

`parseChunkData` only decodes the bytes before `end` and stores the rest in `pendingBytes`. That is right while the response is still running, because the rest of the event may come with the next buffer. The trouble is the end of the response. The `complete` callback goes straight to `options.onDone` and never looks at `pendingBytes`, so an event that the server did not close with a blank line is held back for a buffer that never comes.

Take a last buffer of `data: A`, a blank line, then `data: B`, where A and B are JSON chunks. The tail does not start with `{`, so `end` is the offset where `data: B` begins. Today A is decoded, `data: B` goes into `pendingBytes`, and `onDone` runs without B. The field also keeps those bytes, so if the worker is reused, which it probably is, they are joined to the first event of the next reply. If the tail is `data: [DONE]`, this reply loses nothing, but the next one starts with `data: [DONE]data: {...}`, which is no longer valid JSON after the prefix. With the new lines, `complete` takes `data: B` out of the field and hands it to `onChunk`, and only then calls `onDone`. In the `[DONE]` case the tail is consumed, and the next reply starts with an empty field.

I could let `parseChunkData` decode every tail at once, but that would break events, and even characters, that are split across two buffers. Feeding it an artificial blank line from `complete` would work, but it means building a fake network buffer just to trigger a side effect. I prefer to move the decoding and message handling into `parseEvents`, which takes bytes that are ready to be read. `parseChunkData` keeps its signature and passes the same slice as before, so the existing test call on it compiles and gets the same chunks. `flushPendingBytes` passes the remainder to the same code.

A failed request is different, because its tail is probably an event that was cut off. The `fail` callback therefore empties `pendingBytes` after reporting the error. This relies on `fail` running before `complete`, which is the usual order for this API. The flush needs no real error or done callback: a tail starting with `{` is never held back, and `complete` calls `onDone` itself right afterwards, so a trailing `[DONE]` does not trigger a second call. When nothing is pending, the flush does nothing, so no empty chunk is produced.

A test should feed an event without its blank line, check that no content arrives, then flush and expect that content exactly once. A second flush should deliver nothing. It should also feed a fresh, complete event after a flush and check that it parses cleanly. A tail with a single trailing newline is worth including, since the text is trimmed before it is split.

@@ -98,7 +98,7 @@
     var dataBuffer: String = ""
     /**
      * Raw response bytes kept after the last complete SSE event, waiting for the next received
-     * buffer.
+     * buffer or for the end of the response, whichever comes first.
      */
     var pendingBytes: ByteArray = ByteArray(0)
     var msgBody: String = ""
@@ -393,7 +393,15 @@
                 val errObj = _uO("errCode" to err.errCode, "errMsg" to err.errMsg)
                 rejectFn(errObj)
                 options.onError?.invoke(errObj)
+                // The tail of a failed response is a cut-off event, so it is dropped here and not
+                // read by the flush in complete.
+                this.pendingBytes = ByteArray(0)
             }, complete = fun(result: Any) {
+                // The last event may have come without its closing blank line. It is delivered
+                // before onDone, so that the final text includes it.
+                this.flushPendingBytes(fun(chunk: Chunk) {
+                    options.onChunk?.invoke(chunk)
+                })
                 // The complete callback calls onDone after success and after failure alike.
                 // requestAi's guard drops it once the state is "stop" or "completed".
                 options.onDone?.invoke(_uO())
@@ -488,10 +496,31 @@
         // it has no closing blank line.
         val end = if (latin.substring(blank).trimStart().startsWith("{")) bytes.size else blank
         this.pendingBytes = bytes.copyOfRange(end, bytes.size)
-        val textDecoder = TextDecoder()
         // Only bytes before end are decoded, so a character split across two buffers is decoded
         // whole once its remaining bytes arrive.
-        val text = textDecoder.decode(ArrayBuffer.fromByteBuffer(ByteBuffer.wrap(bytes.copyOf(end)))).trim() as String
+        this.parseEvents(bytes.copyOf(end), callback, errorCallback, doneCallback)
+    }
+
+    /**
+     * Delivers the event left in pendingBytes once the response is over and no closing blank line
+     * can follow. Does nothing when no bytes are left.
+     */
+    fun flushPendingBytes(callback: (chunkValue: Chunk) -> Unit) {
+        val rest = this.pendingBytes
+        this.pendingBytes = ByteArray(0)
+        if (rest.isNotEmpty()) {
+            // A bare error object never waits in pendingBytes, and the caller reports the end of
+            // the reply itself, so neither callback has anything to do here.
+            this.parseEvents(rest, callback, fun(err: UTSJSONObject) {}, fun() {})
+        }
+    }
+
+    /**
+     * Decodes bytes that are ready to be read and hands each SSE message in them to its callback.
+     */
+    fun parseEvents(eventBytes: ByteArray, callback: (chunkValue: Chunk) -> Unit, errorCallback: (err: UTSJSONObject) -> Unit, doneCallback: () -> Unit) {
+        val textDecoder = TextDecoder()
+        val text = textDecoder.decode(ArrayBuffer.fromByteBuffer(ByteBuffer.wrap(eventBytes))).trim() as String
 
         // .chunk 数据以双换行符分隔每个消息块
         // 需要按 \n\n 先分割，再解析 data: 块
